Tapping a push notification while logged in does nothing when its link can't be opened by any app on the device. The user taps and sees no response. Such a tap should still bring up our app at its normal start, without passing on the unusable link.

When a notification is clicked, the listener takes one of two paths. If the resolved link is blank or there is no stored session, it builds a restart intent for `SplashActivity`, attaches the link under `DEEP_LINK_URI` and starts it. Otherwise it fires an `ACTION_VIEW` intent for the link. If no activity matches, `ActivityNotFoundException` is caught and the catch block does nothing, so the click ends there with no screen opened by this handler.

The splash restart is already how this handler deals with a click it cannot send straight to a destination, so I want the failed case to use it as well. I prefer that to a toast or a browser fallback, because a toast still leaves the user outside the app, and a link nobody handles gives a browser nothing useful to load. To avoid writing the restart intent twice, I move it into a small private function on the listener object and call it from both paths.

The question is which link to hand over in the fallback. Passing the original one invites `SplashActivity` to try the same unopenable link again, which it probably does once it has started. I pass an empty string instead. The splash path already receives blank links today, so this is no new kind of input for it. The cost is that the restart clears the current task, so someone already in the app loses their place. I accept that, since the same thing happens for notifications without a link.

With a session and the link `myapp://promo/1` that no activity handles, the present code catches the exception and starts nothing; afterwards `SplashActivity` starts with an empty `DEEP_LINK_URI`. With a blank link, or with `myapp://promo/1` and no session, splash still starts with exactly the link that was resolved. A test should pin down the unopenable case, including the empty extra, and check that a link that opens does not also start splash.

@@ -3,7 +3,7 @@
  * registers a handler for notification clicks. It depends on PreferencesInitializer, so
  * AppPreferences can be read here. When no app id is stored, nothing is set up. A click either
  * restarts the task at SplashActivity with the deep link passed along, or opens the link directly
- * as a VIEW intent.
+ * as a VIEW intent. If nothing can open the link, the task restarts at SplashActivity without it.
  */
 package br.com.velrerix.domain.initializer
 
@@ -57,14 +57,7 @@
 
                         // Without a link or a session the app is restarted from the splash screen
                         if (deepLink.isBlank() || AppPreferences.getInstance().getSession() == null) {
-                            // makeRestartActivityTask clears the current task and starts
-                            // SplashActivity as its new root.
-                            val intent = Intent.makeRestartActivityTask(
-                                Intent(context, SplashActivity::class.java).component
-                            )
-                            // The link is attached even when it is blank.
-                            intent.putExtra(SplashActivity.DEEP_LINK_URI, deepLink)
-                            context.startActivity(intent)
+                            restartAtSplash(deepLink)
                         } else {
                             try {
                                 val browse = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).apply {
@@ -78,9 +71,22 @@
 
                                 context.startActivity(browse)
                             } catch (e: ActivityNotFoundException) {
-                                // No activity can open the link; the click is ignored
+                                // No activity can open the link; start the app without it so that
+                                // the splash screen does not try the same link again.
+                                restartAtSplash("")
                             }
                         }
+                    }
+
+                    private fun restartAtSplash(deepLink: String) {
+                        // makeRestartActivityTask clears the current task and starts
+                        // SplashActivity as its new root.
+                        val intent = Intent.makeRestartActivityTask(
+                            Intent(context, SplashActivity::class.java).component
+                        )
+                        // The link is attached even when it is blank.
+                        intent.putExtra(SplashActivity.DEEP_LINK_URI, deepLink)
+                        context.startActivity(intent)
                     }
                 }
 
